takeScreenshot only captures right away, so a user of the floating controls has no time to open a menu or dialog that should be in the picture. Add takeScreenshotAfter(delayMillis: Long), which captures once after that wait; calling it again restarts the wait.

takeScreenshot checks for the service through openAccessibilitySettings and then goes straight on to hide the floating entry for the capture. Nothing lets the user ask for a picture a few seconds from now, and anything that closes when the floating control is tapped probably never makes it into a screenshot. What is missing is a wait in front of the existing action, not a different way of capturing.

I put the wait in a separate function and leave takeScreenshot alone, since it is an override and its callers should keep the immediate behaviour. The new function is not part of FloatingController, so code holding the result of getActionHandler, which is typed as that interface, has to call it on AccessibilityActions directly. Hiding the entry stays inside takeScreenshot, so the control remains usable during the wait. Posting a fresh lambda per call would be shorter, but two taps would then give two pictures; one shared Runnable can be removed and posted again.

The service check belongs at the start, so that a user without the service goes to settings at once and not after the wait. The service can also be cleared while the timer runs. Calling takeScreenshot then would open settings out of nowhere, so the Runnable does nothing in that case. HomeEntryTest calls setService(null), and building a Handler when the object initialises could break that if it runs as a plain JVM test, so the handler is created lazily. An immediate takeScreenshot does not cancel a waiting one.

Today the only request possible at time 0 captures at time 0. With takeScreenshotAfter(3000) at time 0 the capture starts at about 3000 ms, and with a second identical call at 1000 ms there is one capture, at about 4000 ms. A test should pin down that single capture, the immediate trip to settings when no service is set, and silence when setService(null) arrives during the wait.

@@ -29,6 +29,14 @@
 @SuppressLint("StaticFieldLeak")
 object AccessibilityActions : FloatingController {
     private var service: AccessibilityService? = null
+
+    // Lazy, so that merely touching this object does not need the main looper
+    private val screenshotTimer by lazy { Handler(Looper.getMainLooper()) }
+
+    // Does nothing if the service was cleared while the timer was running
+    private val timedScreenshot = Runnable {
+        if (service != null) takeScreenshot()
+    }
 
     private fun showFloatingWindow() {
         FloatingManager.findWindowView(HomeEntryWindow::class.java)?.let {
@@ -92,6 +100,16 @@
         }
     }
 
+    /**
+     * Takes a screenshot once delayMillis have passed, leaving time to open a menu or dialog first.
+     * A further call during the wait restarts it, so only one screenshot is taken.
+     */
+    fun takeScreenshotAfter(delayMillis: Long) {
+        if (openAccessibilitySettings()) return
+        screenshotTimer.removeCallbacks(timedScreenshot)
+        screenshotTimer.postDelayed(timedScreenshot, delayMillis)
+    }
+
     override fun takeScreenshot() {
         if (openAccessibilitySettings()) return
         // Hide the floating entry while the screenshot is taken, then show it again
